The navigation indicator accepts bad input without complaint and then fails later, inside a draw pass, far from the code that caused it. A colour that cannot be combined with the "#66" and "#80" alpha prefixes, such as an eight-digit value, is stored without any check. A view built at zero by zero crashes on its first draw. Negative sizes are accepted silently.

Bad sizes and colours should be rejected when they are passed in, with a message that names the offending value. A zero-sized indicator should draw nothing instead of crashing.

The view keeps its colour as a bare string and only turns it into a real colour in onDraw. There it builds "#" + colour for the outlines and dots, and "#66" + colour and "#80" + colour for the translucent fills. The constructor and setColor store whatever string they are given. A wrong value is therefore only found when ColorUtils.applyColor probably parses the combined string during drawing. The exception then comes from the draw pass, with no trace of the caller that set the colour, and often partway through a frame that is already half drawn.

The colour has to work in both forms, and that is the subtle part. With colour "ffaabbcc", "#ffaabbcc" is a valid ARGB string, so the first stroked outline of the frame draws. Then "#66ffaabbcc" has ten hex digits and cannot be parsed, so the draw fails at the first translucent fill. With colour "abcd" the reverse happens: "#abcd" is rejected straight away, yet "#66abcd" would have parsed as a valid RRGGBB value. Neither check alone is enough. The only strings that work everywhere are exactly six hex digits with no leading '#'. "aabbcc" passes both forms and draws as it does today.

The size handling has a similar gap. The constructor returns early when width and height are both zero, and its comment says paint and path stay unset. onDraw, however, calls this.paint.setStrokeWidth right after super.onDraw, so drawing such a view throws a NullPointerException. Negative widths or heights are accepted. A width of -40 or less gives a negative unit from width / 40, and every coordinate in onDraw then turns into nonsense. No message ever points at the real cause.

I will add a small private static helper that checks a colour and returns it. It throws IllegalArgumentException for null with a plain message. Otherwise it calls Color.parseColor on "#" + colour and on "#66" + colour. It catches IllegalArgumentException and rethrows it with a message that quotes the bad value and states the expected form, keeping the original as the cause. Color.parseColor throws IllegalArgumentException for a wrong length, and its hex parsing throws NumberFormatException for non-hex characters. NumberFormatException extends IllegalArgumentException, so one catch covers both cases. I do not also check the "#80" form. Both prefixes are two hex digits, so a string that passes with "#66" passes with "#80" as well. The helper's comment says so.

I thought about calling ColorUtils.applyColor itself as the check. That needs a Paint and depends on how that utility treats its builder, which I would rather not rely on. Color.parseColor is already imported and used in onDraw for the black underlay, so it is the natural tool here. It probably agrees with what applyColor accepts, since applyColor is handed a "#"-prefixed builder. I also thought about catching the failure in onDraw and skipping the fills. That would hide the mistake instead of reporting it, and it would leave a partly drawn frame.

The constructor and setColor both go through the helper. In setColor the check runs before the assignment. A rejected colour therefore leaves the previous one in place and triggers no invalidate, so an attached view keeps drawing correctly. In the constructor, the size check comes first. It throws IllegalArgumentException when width or height is negative, and its message states both numbers. Then attached is set to false, and the colour is checked before the colour field is set. A zero-by-zero view is still legal, because the existing early return deliberately supports it. onDraw gains a guard that returns right after super.onDraw when paint is null, which is exactly the state that early return leaves. I will update the constructor comment to say the view then draws nothing.

There are cases I am deliberately leaving alone. A width between 1 and 39 gives unit 0. That view draws hairline strokes and zero-radius dots, but it does not crash, and callers may rely on it, so it stays accepted. The same goes for a view with exactly one zero dimension: paint is created, and drawing works with degenerate geometry. Rejecting either would break callers that work today.

For callers, the difference is as follows. The layout builder passes its indicator width, height and theme colour. With a proper six-digit theme colour and non-negative sizes, nothing changes. An invalid theme colour now fails at construction, with a message naming the string, instead of failing on the first frame. The class header comment describes what setColor does. I will extend it to state the expected colour form and that other values are rejected up front, so the comment stays true.

Tests should pin down the following. The constructor with width -1 throws IllegalArgumentException, and the message contains both sizes. Construction with "ffaabbcc", "abcd" and null each throws, and the "ffaabbcc" message quotes that string. setColor with an invalid value throws and leaves the color field at its previous value. A view built at zero by zero can have onDraw called on a Canvas without throwing. A valid "aabbcc" colour still constructs normally and can be set again through setColor.

No new imports are needed, since Color is already imported. No public names change: setColor keeps its signature, and the public fields keep their meaning. The only changes are a new private helper, an earlier exception in two entry points, and a silent no-op where a crash used to be.

@@ -3,7 +3,9 @@
  * opaque black, three filled triangles sit in the top-left, bottom-left and top-right corners, and
  * two dots run down the left side. Every coordinate is built in integer math from width, height
  * and unit = width/40. setColor swaps the single colour used for every part and redraws while
- * attached.
+ * attached. The colour is written without its leading '#' as six hex digits, because it is drawn
+ * both as "#" + colour and behind the "#66" and "#80" alpha prefixes; anything else is rejected
+ * when it is passed in rather than failing later in the middle of a draw.
  */
 package app.battery;
 
@@ -29,9 +31,12 @@
 
     public NavIconView(Context context, int width, int height, String color) {
         super(context);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("NavIconView size must not be negative, got width " + width + " and height " + height);
+        }
         this.attached = false;
-        this.color = color;
-        // When both sizes are zero, paint and path stay unset.
+        this.color = checkColor(color);
+        // When both sizes are zero, paint and path stay unset and onDraw draws nothing.
         if (width == 0) {
             if (height == 0) {
                 return;
@@ -55,10 +60,26 @@
 
     @Override
     public final void setColor(final String color) {
-        this.color = color;
+        this.color = checkColor(color);
         if (this.attached) {
             this.invalidate();
         }
+    }
+
+    // Checks that the colour can be used in every form onDraw builds from it: "#" + colour for
+    // the outlines and dots, and the "#66" and "#80" prefixed forms for the fills. Both prefixes
+    // are two hex digits, so checking "#66" covers "#80" as well.
+    private static String checkColor(final String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("NavIconView colour must not be null");
+        }
+        try {
+            Color.parseColor("#" + color);
+            Color.parseColor("#66" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("NavIconView colour must be six hex digits without a leading '#', got \"" + color + "\"", e);
+        }
+        return color;
     }
 
     @Override
@@ -76,6 +97,10 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A view built with width and height both zero has no paint or path and nothing to draw.
+        if (this.paint == null) {
+            return;
+        }
         // A stroke width of unit/4 matches the frame's inset of unit/4, so the centred line stays
         // within the view.
         this.paint.setStrokeWidth((float)(this.unit / 4));
